The ephemeris can give a body's position and velocity for a date, but not its acceleration. Anyone who needs it today has to difference velocities at nearby dates. That costs several lookups, adds truncation error, and breaks down near sub-interval edges where neighbouring dates fall on different series. The Chebyshev series already held in memory can give the exact second derivative for the same date. I want a public way to get each coordinate's acceleration, in units per day squared, with the same range and body checks as the state lookup. Existing position and velocity results must stay bit-for-bit the same.

Today getState does everything in one method. It checks the date with isInRange and the body with hasBody. It reads the start column, the coefficient count and the sub-interval count from bodyTable. It picks the record and the sub-interval, then maps the date onto x in [-1, 1]. From there it fills T_n(x) and T'_n(x) with fillChebyshev. Position is the sum of coefficients times T_n. Velocity is the sum of coefficients times T'_n, scaled by velocityScale, which is twice the sub-interval count over daysPerRecord. That scale is the chain-rule factor dx/dt. Nothing in the class goes past the first derivative.

The missing piece is therefore small. The second derivative of a Chebyshev series uses exactly the same record, offset and x as the first derivative. Only the basis values change, to T''_n, and the scale is applied twice. A caller outside the class cannot get there cleanly. They can only difference getState velocities, which needs two or three lookups and brings in step-size error. The differencing also goes wrong when the probe dates straddle a sub-interval boundary, because the two velocities then come from different polynomials.

I do not want a second copy of the record and sub-interval lookup in a new method. That arithmetic has subtle parts. The offset is held as a double and cast to int on each access. The sub-interval index is a truncated double. The x mapping uses both interval ends. Two copies would drift apart. So I move the body of getState, unchanged, into a private evaluate method that takes withVelocity and a new withAcceleration flag. It returns the position, velocity and acceleration arrays together. getState becomes a two-line wrapper: it calls evaluate with withAcceleration false and wraps the first two arrays in a VectorPairImpl. The third argument is state[0].length == 3, which equals the old components == 3 because the position array is sized by components. The new public getAcceleration(jd, body) calls evaluate with withVelocity false and withAcceleration true, and returns the third array.

Keeping the old if/else structure and its indentation inside evaluate has a practical upside. The range check, the body check, the bodyTable lookup, the sub-interval selection and the position and velocity loops all keep their current text. The only places that change are the signature, the block that fills the basis arrays and declares the result arrays, and the end of the component loop with its return. That keeps the risk low that position or velocity shift by even one ulp. This matters because an existing test compares the x coordinate of two getState results with zero tolerance.

For the basis I add a four-argument fillChebyshev overload. It first calls the existing three-argument method, so T_n and T'_n come out of exactly the same code. It then fills T''_n with the recurrence T''_n = 2x T''_(n-1) - T''_(n-2) + 4 T'_(n-1), setting slots 0 and 1 to zero. That recurrence comes from differentiating T_n = 2x T_(n-1) - T_(n-2) twice. The middle terms combine to 4 T'_(n-1). As a check at x = 0.5: T'_2 = 4x = 2, so T''_2 = 0 - 0 + 4 * 1 = 4. Then T''_3 = 2 * 0.5 * 4 - 0 + 4 * 2 = 12, which agrees with differentiating 4x³ - 3x twice to get 24x.

Inside evaluate, the x expression that was written inline as the fillChebyshev argument now goes into a local named x. This is the same expression in the same order, so the value does not change. When withAcceleration is false the old three-argument fillChebyshev is called exactly as before. When it is true the four-argument version is called. The second-derivative array is allocated in both cases. It is only coefficientCount doubles, the same as the two arrays already allocated, and this keeps the code flat.

For the scale I add accelerationScale = velocityScale * velocityScale. velocityScale is dx/dt, constant within a sub-interval because the mapping is linear. The second derivative with respect to t is therefore d²/dx² times (dx/dt)². No dt² term appears, since x is linear in t.

In the component loop, the acceleration sum starts at i = 2. The constant and linear terms have zero second derivative, the same way the velocity loop starts at 1. The sum uses the same this.coefficients[record][((int) offset) + i] access as the two loops above it. It is multiplied by accelerationScale once per component, and then offset advances by coefficientCount as before. When withAcceleration is false the acceleration array stays all zeros. That array only reaches callers through getAcceleration, where the flag is always true.

Here is a worked example that matches the comment already in the lookup. Take 32 days per record, 4 sub-intervals and jd 19 days into the record. The sub-interval length is 8, x is -0.25, and velocityScale is 0.25, so accelerationScale is 0.0625. For clarity, take a coordinate whose only nonzero coefficient is c2 = 1 and evaluate it at x = 0.5 instead. Today getState returns position T_2(0.5) = -0.5 and velocity 2 * 0.25 = 0.5, and there is no acceleration at all. With the change, getState returns the same -0.5 and 0.5. getAcceleration returns 4 * 0.0625 = 0.25 per day squared. Checking directly: with x = (t - c) / 4 the function is 2x² - 1, its first time derivative is x = 0.5, and its second is 4 / 16 = 0.25. The values agree.

The edge cases follow from the shared path. getAcceleration runs through the same isInRange and hasBody checks, so an out-of-range date or a missing body throws the same EphemerisException with the same message text as getState. The returned array has three entries for bodies up to 10 and two otherwise, matching the components rule. A date exactly on a sub-interval start is handled by the same truncation as today. Because the value comes from one polynomial, a single call never mixes series across boundaries. Bodies with very few coefficients behave as before. fillChebyshev already needs at least two slots, and the new loop simply adds nothing when coefficientCount is 2, which gives zero acceleration for a linear series, as it should.

Some things stay as they are. The constructor, the record offset helpers, countRecords and isInRange are untouched. getInstance and clearInstance keep their behaviour. getState keeps its signature and @Override, so callers that go through AppLogger.getEphemeris and the test that builds a second instance from a copied file compile and get the same numbers. The class header comment describes what getState sums, so I extend it by one sentence to mention the new method.

A test should pin down several things. First, getState positions and velocities are bit-identical before and after for a few bodies and dates, compared with zero tolerance. Second, getAcceleration for a body agrees with a central difference of getState velocities at jd ± a small step, within a tolerance loose enough for the step, when both probes lie in the same sub-interval. Third, the four-argument fillChebyshev gives T''_2 = 4 and T''_3 = 12 at x = 0.5, and leaves T_n and T'_n equal to the three-argument results. Fourth, getAcceleration throws for a date before startJd and for a body not in bodyTable.

@@ -3,7 +3,8 @@
  * evaluates Chebyshev series from it without touching the file again. The constructor narrows the
  * requested Julian-date range to whole records, reads them into coefficients and closes the file.
  * getState finds the record and sub-interval for a date, maps the date onto [-1, 1], and sums the
- * series for each coordinate, plus its derivative when velocity is asked for. A single shared
+ * series for each coordinate, plus its derivative when velocity is asked for. getAcceleration uses
+ * the same lookup and sums the second derivative, scaled to per-day-squared rates. A single shared
  * instance is kept through getInstance and clearInstance.
  */
 package ephemeris;
@@ -121,6 +122,24 @@
 
     @Override
     public VectorPair getState(double jd, int body, boolean withVelocity) throws EphemerisException {
+        double[][] state = evaluate(jd, body, withVelocity, false);
+        return new VectorPairImpl(state[0], state[1], state[0].length == 3);
+    }
+
+    /**
+     * Second time derivative of each coordinate at jd, per day squared, taken from the same series
+     * as getState with the same range and body checks. The array has three entries for bodies up to
+     * 10 and two otherwise.
+     */
+    public double[] getAcceleration(double jd, int body) throws EphemerisException {
+        return evaluate(jd, body, false, true)[2];
+    }
+
+    /**
+     * Returns position, velocity and acceleration in that order; velocity and acceleration stay
+     * zero unless asked for.
+     */
+    private double[][] evaluate(double jd, int body, boolean withVelocity, boolean withAcceleration) throws EphemerisException {
         if (!isInRange(jd)) {
             throw new EphemerisException("Requested date is out of limit");
         } else if (!hasBody(body)) {
@@ -155,13 +174,23 @@
             double intervalEnd = subIntervalLength + intervalStart;
             double[] chebyshev = new double[coefficientCount];
             double[] chebyshevDerivative = new double[coefficientCount];
+            double[] chebyshevSecondDerivative = new double[coefficientCount];
             // time mapped onto [-1, 1] within the sub-interval
-            fillChebyshev((jd - (intervalStart + intervalEnd) / 2.0d) * (2.0d / (intervalEnd - intervalStart)), chebyshev, chebyshevDerivative);
+            double x = (jd - (intervalStart + intervalEnd) / 2.0d) * (2.0d / (intervalEnd - intervalStart));
+            if (withAcceleration) {
+                fillChebyshev(x, chebyshev, chebyshevDerivative, chebyshevSecondDerivative);
+            } else {
+                fillChebyshev(x, chebyshev, chebyshevDerivative);
+            }
             // Equals 2 divided by the sub-interval length, the chain-rule factor from d/dx to
             // per-day rates, such as 8 / 32 = 0.25 above.
             double velocityScale = (subIntervals * 2.0d) / this.daysPerRecord;
+            // The mapping onto x is linear, so the second derivative takes the factor twice:
+            // 0.25 * 0.25 = 0.0625 above.
+            double accelerationScale = velocityScale * velocityScale;
             double[] position = new double[components];
             double[] velocity = new double[components];
+            double[] acceleration = new double[components];
             for (int component = 0; component < components; component++) {
                 for (int i = 0; i < coefficientCount; i++) {
                     position[component] = position[component] + (this.coefficients[record][((int) offset) + i] * chebyshev[i]);
@@ -173,9 +202,16 @@
                     }
                     velocity[component] = velocity[component] * velocityScale;
                 }
+                if (withAcceleration) {
+                    // Starts at 2 because the constant and linear terms have no second derivative.
+                    for (int i = 2; i < coefficientCount; i++) {
+                        acceleration[component] = acceleration[component] + (chebyshevSecondDerivative[i] * this.coefficients[record][((int) offset) + i]);
+                    }
+                    acceleration[component] = acceleration[component] * accelerationScale;
+                }
                 offset += coefficientCount;
             }
-            return new VectorPairImpl(position, velocity, components == 3);
+            return new double[][] {position, velocity, acceleration};
         }
     }
 
@@ -196,6 +232,20 @@
     }
 
     /**
+     * Fills T_n and T'_n as above, then T''_n by T''_n = 2x T''_(n-1) - T''_(n-2) + 4 T'_(n-1),
+     * which is zero for n below 2. All three arrays need at least two slots. At x = 0.5, T''2 = 4
+     * and T''3 = 2 * 0.5 * 4 - 0 + 4 * 2 = 12.
+     */
+    public final void fillChebyshev(double x, double[] chebyshev, double[] chebyshevDerivative, double[] chebyshevSecondDerivative) {
+        fillChebyshev(x, chebyshev, chebyshevDerivative);
+        chebyshevSecondDerivative[0] = 0.0d;
+        chebyshevSecondDerivative[1] = 0.0d;
+        for (int i = 2; i < chebyshev.length; i++) {
+            chebyshevSecondDerivative[i] = (((x * 2.0d) * chebyshevSecondDerivative[i - 1]) - chebyshevSecondDerivative[i - 2]) + (chebyshevDerivative[i - 1] * 4.0d);
+        }
+    }
+
+    /**
      * Whole days past startDate, divided by days per record and truncated, give the record index.
      * For 40.7 days at 32 days per record the index is 1, and the offset is 3 record sizes.
      */
